The login tests check "which screen was opened next" in four places, and each spells it out by hand: take the next started intent from the shadow, read its component's class name, compare. When the app opens nothing at all, these checks fail with a bare NullPointerException rather than a failed assertion that says what was missing. Two more spots check that nothing was started, each in its own way. All of these checks should be written once, and read the same wherever used. A missing start should fail with a message naming both the screen that was expected and the screen that should have opened it.

Three tests, and the laterStart helper, want to know which activity a screen launched. Each repeats the same three steps: `shadowOf(x).getNextStartedActivity()`, then `next.getComponent().getClassName()`, then an `assertEquals` against `SomeActivity.class.getName()`. In laterStart the splash must open TableHostActivity. In loginStoresTheAccountAndSignsIn the login screen must open the tab host. In meTabWithoutTokenAsksForLogin the tab host must open LoginActivity. In logoutClearsTheAccount the settings screen must open LoginActivity. In three of these the intent is then passed to `open`, so the check also hands back the intent.

The repetition itself costs little. The real weakness is the failure mode these lines share. `getNextStartedActivity()` returns null when nothing was started, and every one of these sites calls `getComponent()` on the result at once. Take the case where the tab host, with no token, quietly switches to "tab我" and starts nothing. Today the test dies with a NullPointerException inside the test method. That NPE does not say which screen was expected or which screen failed to start it. For a login gate, "nothing was started" is exactly the regression these tests exist to catch, so it should read as an assertion failure.

So I want one private static helper that takes the activity that should have started something and the class it should have started. It asserts that an intent exists, with a message naming both, then asserts the class name as before, and returns the intent. I will call it `started(from, expected)`. For `from` I type it as `Activity`. The callers pass a LogoActivity, a LoginActivity, a TabActivity and a SettingsActivity, which are all activities. The TabActivity is certainly one, and the others are opened through the same `open` helper and passed to `shadowOf` as activities, so they probably are too. `shadowOf(Activity)` is the same Robolectric overload the file already uses. For `expected` I use `Class<?>`. It only needs `getName()` and `getSimpleName()`, and I do not want to rely on the exact supertypes of the app's activity classes. The change needs `android.app.Activity` and `assertNotNull` imported.

The opposite check also appears twice in meTabWithoutTokenAsksForLogin. One asserts that the login screen started nothing, because it is not the task root. The other asserts that the tab host started nothing once a token exists. Both are `assertNull(shadowOf(x).getNextStartedActivity())`, one with a message and one without. A small `nothingStarted(message, from)` beside `started` puts every "what was launched next" check in one place. It follows JUnit's message-first order, so it reads like the asserts around it. The host check gains a message. That only adds text to a failure and does not loosen it.

I considered a wider helper that also opens the result, such as an `openNext(from, expected)` that returns the new activity. That fits laterStart and logoutClearsTheAccount. But in meTabWithoutTokenAsksForLogin the intent is checked first, then the tab tag is asserted, and only after that is the intent opened. Folding open into the check would reorder that test or split the helper into two variants. Returning the Intent keeps every call site's order as it is and still reads as a single line. The loginStores site ignores the return value, which is fine.

Here are two concrete outcomes. With the current lines, if logging out from settings opens LoginActivity as intended, the check passes and `next` goes to `open`. With the new lines the same happens: `started(settings, LoginActivity.class)` returns the same intent object, and `open` receives it unchanged. Now take the tab-host case where nothing is launched. The current lines throw a NullPointerException at `next.getComponent()`. The new lines fail with an AssertionError reading "TableHostActivity started nothing, expected LoginActivity". If the wrong screen is launched, the behaviour is the same as before: `assertEquals` reports the two fully qualified class names.

One subtlety is that `getNextStartedActivity()` consumes the intent from the shadow's queue. Every existing site calls it exactly once per expected start, and the helpers do the same, one call per use. So the queue is drained exactly as it is today. The later `nothingStarted(..., host)` in the me-tab test still sees an empty queue, because `started(host, ...)` earlier removed the LoginActivity intent, just as the inline call did.

Nothing else in the tests moves. The dialog handling in the logout test, the waits, and the SharedPreferences assertions are untouched. The comment above the login screen's task-root line still describes what the following check expects, so it stays accurate. The helpers are private to this test class, so no other file depends on their names. The messages use `getSimpleName()` on the runtime class of `from`. Under Robolectric that is the real activity class, so the message names the screen a reader would recognise.

As for what the tests pin down, every existing expectation stays: the splash leads to the tab host, a finished login from the root leads to the tab host, the me tab without a token leads to login, logout leads to login, and the two "nothing started" cases still hold. The only behavioural difference is on the failure path. A missing launch now fails with a named assertion instead of an NPE, which makes the check stricter in its reporting and no looser in what it accepts.

@@ -15,10 +15,12 @@
 import static com.galdarix.shuizhidao.AppTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.Context;
@@ -105,6 +107,24 @@
 		click(login, R.id.login_submit);
 	}
 
+	/**
+	 * Takes the next activity that {@code from} started, checks that it is {@code expected} and
+	 * returns its intent so that it can be opened. When nothing was started, this fails with a
+	 * message naming both activities rather than with a NullPointerException.
+	 */
+	private static Intent started(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + expected.getSimpleName(),
+				next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Checks that {@code from} started no further activity. */
+	private static void nothingStarted(String message, Activity from) {
+		assertNull(message, shadowOf(from).getNextStartedActivity());
+	}
+
 	/** A later start: the splash opens the tab host. */
 	private static TabActivity laterStart() {
 		// With is_first false the splash opens the tab host, and commit makes sure the value is
@@ -113,9 +133,7 @@
 				.edit().putBoolean("is_first", false).commit();
 		LogoActivity logo = open(LogoActivity.class, new Intent());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		Intent next = shadowOf(logo).getNextStartedActivity();
-		assertEquals(TableHostActivity.class.getName(), next.getComponent().getClassName());
-		return open(TableHostActivity.class, next);
+		return open(TableHostActivity.class, started(logo, TableHostActivity.class));
 	}
 
 	@After
@@ -154,8 +172,7 @@
 		assertEquals("secret1", saved().getString("user_pwd", null));
 		assertTrue(saved().getBoolean("login_setting", false));
 		assertFalse(saved().getBoolean("isUpdate", true));
-		assertEquals(TableHostActivity.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		started(login, TableHostActivity.class);
 		// The analytics event goes to the same local server, and its raw body must contain the
 		// user's id.
 		waitFor("t_user_start at the log server", () -> SERVER.logs.stream()
@@ -208,8 +225,7 @@
 		// first tab.
 		TabActivity host = open(TableHostActivity.class, new Intent());
 		host.getTabHost().setCurrentTabByTag("tab我");
-		Intent next = shadowOf(host).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(host, LoginActivity.class);
 		assertEquals("tab水质", host.getTabHost().getCurrentTabTag());
 
 		LoginActivity login = open(LoginActivity.class, next);
@@ -218,11 +234,11 @@
 		shadowOf(login).setIsTaskRoot(false);
 		logIn(login, AppTests.newAccount("secret1"), "secret1");
 		waitFor("login", login::isFinishing);
-		assertNull("back to the tab host", shadowOf(login).getNextStartedActivity());
+		nothingStarted("back to the tab host", login);
 		// Now that a token exists, the same switch goes through and nothing new is started.
 		host.getTabHost().setCurrentTabByTag("tab我");
 		assertEquals("tab我", host.getTabHost().getCurrentTabTag());
-		assertNull(shadowOf(host).getNextStartedActivity());
+		nothingStarted("the me tab opens in place", host);
 	}
 
 	@Test
@@ -252,9 +268,7 @@
 		// The tab host is still alive, and logout returned it to the first tab.
 		assertEquals("tab水质", host.getTabHost().getCurrentTabTag());
 		assertTrue(settings.isFinishing());
-		Intent next = shadowOf(settings).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		LoginActivity login = open(LoginActivity.class, next);
+		LoginActivity login = open(LoginActivity.class, started(settings, LoginActivity.class));
 		assertTrue(AppTests.texts(login.getWindow().getDecorView()).contains("没有账号？立即注册"));
 	}
 
